The dependency module reads the application's static instance separately for the Context and for the application object, so nothing in the graph ties the two together. Have that field read in one place, with both types still resolving to the same application, so they cannot drift apart.

Two provider methods sit next to each other with the same body: provideApplicationContext returns the application's static instance typed as Context, and the one after it returns the same field typed as the application class. They agree only because both happen to name the same field. If someone changes how the application is obtained in one of them, the other silently keeps the old source, and anything built from Context follows the wrong one.

The application class is already returned where a Context is expected, so it is a Context, and the relationship is a plain type mapping. The module already expresses such mappings with @Binds, as it does for the discovery listener just above, so I declare Context as bound to the application and leave the application provider as the single reader of the field. Having provideApplicationContext call the other provider would also remove the second read, but it would hide from Dagger that one type is an alias of the other. I leave the binding unscoped, because neither provider has a scope today and adding one would change when the field is read.

Suppose the static field holds application A. Today a request for Context runs provideApplicationContext and gets A, and a request for the application gets A from its own provider. Afterwards both requests go through the application provider and both still get A. If the field is still null, Dagger rejects a null from a provider not marked nullable; that check now applies at the application provider instead of the Context one, so a Context requested too early should still fail rather than pass null along.

The static provideApplicationContext method goes away. The component refers to the module by class, so it is unaffected, but a direct call to that method elsewhere, though unlikely, still has to be checked for. The header comment says framework objects come from @Provides methods, which stops being true for Context, so it needs rewording. A test should resolve both types from one component and assert that they are the same object.

@@ -1,8 +1,8 @@
 /*
- * Declares app-wide bindings. Interfaces are mapped to implementations with @Binds, framework
- * objects and singletons come from static @Provides methods, and one broadcast receiver gets
- * member injection. Resources and NotificationManager are both derived from the Context that this
- * module supplies from the application's static instance, so they depend on that field being set
+ * Declares app-wide bindings. Interfaces and Context are mapped to implementations with @Binds,
+ * other framework objects and singletons come from static @Provides methods, and one broadcast
+ * receiver gets member injection. Resources and NotificationManager are derived from Context, which
+ * is bound to the application read from its static instance, so they depend on that field being set
  * before the graph first needs a Context. The SD-card flag carries a name qualifier so it is kept
  * apart from other booleans in the graph.
  */
@@ -63,11 +63,13 @@
     @Binds
     public abstract OnDiscoveryItemViewedListener bindDiscoveryItemViewedListener(DiscoveryItemImpressionTracker tracker);
 
-    @Provides
-    public static Context provideApplicationContext() {
-        return UdemyApplication.instance;
-    }
+    @Binds
+    public abstract Context bindApplicationContext(UdemyApplication application);
 
+    /**
+     * The only place in this module that reads the static instance. Context is bound to the object
+     * returned here, so a request for either type resolves to the same application.
+     */
     @Provides
     public static UdemyApplication provideUdemyApplication() {
         return UdemyApplication.instance;
